Shared content can put the owner's nickname into the title with ${nick}, but the description gets no substitution, and neither field can carry the invite code. Server-provided share texts should be able to use ${nick} and ${code} in both title and description.

Today `share` runs `data.title.replace("${nick}", ProfileStorageUtil.getNickname())` on the title. It passes `data.desc` to `withText` untouched. The invite code arrives as `flag`, but it only shows up in the URL query and in the fallback text "输入邀请码(%s)来约我吧!". The fallback is used only when the description is empty. A custom description from the `ShareDTO` therefore has no way to mention the code, and it cannot address the owner by nickname either.

I want one private helper that does the substitution, and I want the title and the description to both go through it. One helper keeps the two fields consistent, so a placeholder can't work in one and fail in the other. I considered leaving the title's inline `replace` and adding a second inline line for the description. I'd rather not: that copies the nickname logic and makes it easy to add `${code}` in only one place. `flag` may be null, because the existing code already checks it with `StringUtil.isNotEmpty(flag)`. `String.replace` throws when the replacement is null, so a null `flag` becomes an empty string. The helper also replaces each placeholder only when the text contains it. This way a description without `${nick}` never depends on the nickname lookup, which is probably nullable for users without a profile. Titles that contain `${nick}` but not `${code}` behave exactly as before.

Take nickname "cat", flag "AB12", title "${nick}的邀请" and desc "用${code}注册". Today this gives title "cat的邀请" and desc "用${code}注册", with the placeholder left as it is. With the helper the title stays "cat的邀请" and the desc becomes "用AB12注册". With flag null, the same desc becomes "用注册". Empty titles and descriptions still fall back to the app name and the invitation texts, because those branches are not touched.

A test should pin down four things. ${code} is substituted in both fields. A null flag yields an empty substitution and does not throw. Text with no placeholders passes through unchanged. The URL and the fallback texts stay exactly as they are now.

@@ -179,13 +179,12 @@
                 action.withTargetUrl(data.url);
             }
             if (StringUtil.isNotEmpty(data.title)) {
-                //替换${nick}为拥有者的昵称.
-                String title = data.title.replace("${nick}", ProfileStorageUtil.getNickname());
-                action.withTitle(title);
+                //替换${nick}为拥有者的昵称, ${code}为邀请码.
+                action.withTitle(fillPlaceholders(data.title, flag));
             } else
                 action.withTitle(activity.getString(R.string.app_name));
             if (StringUtil.isNotEmpty(data.desc))
-                action.withText(data.desc);
+                action.withText(fillPlaceholders(data.desc, flag));
             else {
                 // Without a description the body falls back to an invitation text that embeds flag
                 // when present, otherwise to a generic one.
@@ -219,6 +218,19 @@
         }
     }
 
+    /**
+     * Replaces ${nick} with the owner's nickname and ${code} with flag (an empty string when flag
+     * is null); each placeholder is only looked up when the text contains it.
+     */
+    private static String fillPlaceholders(String text, String flag) {
+        String result = text;
+        if (result.contains("${nick}"))
+            result = result.replace("${nick}", ProfileStorageUtil.getNickname());
+        if (result.contains("${code}"))
+            result = result.replace("${code}", flag == null ? "" : flag);
+        return result;
+    }
+
     public interface OnShareListener {
         void onSuccess(String which);
 
